The wait for the Play redirect to report back is fixed. Every click gets the same timeout before the failure is reported to the response and a timeout error is recorded, and callers cannot change it. On slow networks a longer redirect chain can be cut short and counted as a timeout. On fast placements a caller may want to give up sooner. Callers should be able to choose this wait for a click, while keeping today's default when they do not choose. A value that is zero or negative should fall back to the default rather than fire at once.

Today showApp notifies the response, takes a fresh message from the main handler, tags it with ClickConfig.ID_DELAY_TRACKGOOGLEPLAY and posts it with sendMessageDelayed using ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY. The file's comments describe that constant as twenty seconds. If the web view callback arrives first, onRedirectStatus removes the message. If it does not, the handler reports a failure with error code 0 and records ADS_CLICKERROR_TIMEOUT. The delay is a constant used at the send site, so nothing a caller does can change it.

That is the gap. The class's whole job is to watch one redirect and decide when to give up. The point at which it gives up is the one policy a caller might reasonably want to tune per click, for example per placement or per network condition, and it is the one thing hard-wired. The click handler builds the object through the container, calls init with the entity and the response, then calls showApp. A per-click value therefore fits naturally either at init time or on the instance before showApp runs.

I want a per-instance field holding the timeout in milliseconds, initialised from ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY. showApp will pass this field to sendMessageDelayed. I will not change ClickConfig or add a global setting. That would change the timeout for every click in the process, the default may be something a server or other code relies on, and the need is per click anyway.

For the way in, I add a three-argument init that takes the timeout along with the entity and the response. The existing two-argument init delegates to it with the default constant. The one call in the click handler keeps compiling and gets exactly the same delay as now. I also add a public setter and a getter, so a caller that only has the instance after init can still adjust the wait. The three-argument init goes through the setter, so validation lives in one place.

Validation is the main edge case. Handler.sendMessageDelayed with zero or a negative delay does not fail. It makes the message due at once, so the timeout would fire on the next loop pass, long before the web view could report anything. Every click would then be recorded as ADS_CLICKERROR_TIMEOUT and shown to the response as a failure. That is never what a caller means, so the setter treats any value that is not positive as a request for the default. I prefer that to throwing, because the class reports problems through the response and ErrorClient rather than through exceptions. A stray zero from a configuration source should not crash a click.

Having the two-argument init reset the field to the default is deliberate. If an instance were ever reused, calling the old init again would restore the documented behaviour instead of silently keeping an earlier custom value. Today each click builds a fresh object, so this costs nothing.

Timing of the setter needs one more thought. showApp reads the field only when it sends the delayed message. Calling the setter after showApp does not move a timeout that is already queued. It applies to the next showApp on that instance, and showApp already drops any pending timeout before queueing a new one. I will say so in the setter's comment rather than add rescheduling logic, which would have to take the message out of the queue and rebuild its TrackGooglePlay payload.

Two comments state the twenty seconds outright and become wrong once the wait is configurable. The file header says showApp queues a 20-second timeout message, and the comment in onRedirectStatus says a result arriving within 20 seconds removes the timeout. Both need to describe the configured wait, with twenty seconds named only as the default. The header should also mention that the wait can be chosen.

Example one uses the default. A caller uses the two-argument init, and the web view reports success after eight seconds. Under the present lines the message is due at the constant's delay, the callback removes it at eight seconds, and the response gets toGooglePlayResult with true. Under the new lines the field holds the same constant, so the outcome is the same.

Example two uses the three-argument init with 5000, and the web view reports after eight seconds. Under the new lines the message fires at five seconds. The response sees toGooglePlayResult with false and 0, and ErrorClient records the timeout. At eight seconds the callback still runs, finds no message to remove, and reports again. That second report is not new. It is what already happens today when a callback arrives after the default delay, and a shorter timeout only makes it more likely. Deduplicating the outcome is a separate concern, and I leave it out so this change stays a pure option. With setRedirectTimeout(0) or -1, the getter returns the default and the first example's timing applies.

Tests should pin down several points with a controllable main looper. The default path must still fire the timeout only after DELAY_DISMISS_TRACKGOOGLEPLAY. A custom positive value must fire the timeout after exactly that delay, reporting false with code 0 and adding ADS_CLICKERROR_TIMEOUT. A callback that arrives before the custom delay must leave no timeout behind. Zero and negative values must read back as the default through the getter. Changing the value between two showApp calls must affect only the second one.

@@ -1,6 +1,7 @@
 /*
- * Drives a click toward the Play store. showApp notifies the response, queues a 20-second timeout
- * message on a main-thread Handler and then opens the ad URL in a ClickGooglePlayWebView. The web
+ * Drives a click toward the Play store. showApp notifies the response, queues a timeout message
+ * (20 seconds by default; callers can choose another wait through init or setRedirectTimeout) on a
+ * main-thread Handler and then opens the ad URL in a ClickGooglePlayWebView. The web
  * view callback removes the timeout, records failures with ErrorClient and forwards the result. If
  * no callback arrives, the timeout message reports failure and records a timeout error. The
  * response can cancel through ICyCancelable, which stops loading, drops the timeout and records a
@@ -44,6 +45,12 @@
 	private Handler mainHandler = null;
 
 	/**
+	 * 跳转超时时长（毫秒）；how long showApp waits for the web view callback before the timeout
+	 * message reports failure. Defaults to ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY.
+	 */
+	private long redirectTimeoutMillis = ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY;
+
+	/**
 	 * responser通过此接口取消跳转
 	 */
 	private final ICyCancelable cancelable = new ICyCancelable()
@@ -77,8 +84,8 @@
 		public void onRedirectStatus(boolean isStartPlayResult, int errorCode)
 		{
 
-			// A result arriving within 20 seconds removes the timeout, so no timeout error is
-			// recorded for this click.
+			// A result arriving before the configured timeout (20 seconds by default) removes the
+			// timeout, so no timeout error is recorded for this click.
 			getMainHandler().removeMessages(ClickConfig.ID_DELAY_TRACKGOOGLEPLAY);
 			if(!isStartPlayResult)
 			{
@@ -104,10 +111,46 @@
 
 	public void init(NativeCommonAdsEntity adsEntity, IClickResponse adsClickResponse)
 	{
+		init(adsEntity, adsClickResponse, ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY);
+	}
+
+	/**
+	 * 同 init(adsEntity, adsClickResponse)，并指定跳转超时时长；
+	 * a timeout that is zero or negative falls back to the default.
+	 * 
+	 * @param adsEntity
+	 * @param adsClickResponse
+	 * @param timeoutMillis
+	 */
+	public void init(NativeCommonAdsEntity adsEntity, IClickResponse adsClickResponse, long timeoutMillis)
+	{
 		this.adsEntity = adsEntity;
 		this.adsClickResponse = adsClickResponse;
+		setRedirectTimeout(timeoutMillis);
 
 		this.clickGooglePlayWebView = new ClickGooglePlayWebView(sdkContextEnv.getContext());
+	}
+
+	/**
+	 * 设置跳转超时时长（毫秒）；a value that is zero or negative restores
+	 * ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY. The value is read when showApp queues the timeout,
+	 * so changing it does not move a timeout that is already pending.
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setRedirectTimeout(long timeoutMillis)
+	{
+		this.redirectTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY;
+	}
+
+	/**
+	 * 当前跳转超时时长（毫秒）
+	 * 
+	 * @return
+	 */
+	public long getRedirectTimeout()
+	{
+		return redirectTimeoutMillis;
 	}
 
 	/**
@@ -166,7 +209,7 @@
 		Message messege = getMainHandler().obtainMessage();
 		messege.what = ClickConfig.ID_DELAY_TRACKGOOGLEPLAY;
 		messege.obj = new TrackGooglePlay(adsEntity, adsClickResponse);
-		getMainHandler().sendMessageDelayed(messege, ClickConfig.DELAY_DISMISS_TRACKGOOGLEPLAY);
+		getMainHandler().sendMessageDelayed(messege, redirectTimeoutMillis);
 
 		clickGooglePlayWebView.showApp(adsEntity.getUrl(), callback);
 	}
